Every call to setItems rebinds the whole list with notifyDataSetChanged, even when a tap has only moved the check mark from one row to another. Rows do not animate. All the text is set again. With a screen reader on, the focused row is probably thrown away because every holder is invalidated. Callers that change their own list in place and hand it back gain nothing either, because the adapter cannot tell what changed. setItems should update only the rows whose name or selection actually differs from what is on screen. A change of selection alone should leave the row's text and view in place.

Today setItems does two things. It stores the caller's list as the adapter's items, and it calls notifyDataSetChanged. The comment beside it already admits the awkward part: the adapter keeps a reference to the caller's own list, so the adapter has no record of what it last showed. If a caller flips a selection flag inside that list and passes the same list back, the only safe response is to redraw everything. That is what happens.

For a list of selectable rows, redrawing everything is the worst case for the commonest action. Tapping one row usually clears the check on one row and sets it on another. Yet every visible row gets its text reset, its icon visibility reset and, with the screen reader flag on, its content description rebuilt. RecyclerView treats a full data change as "all holders invalid". So no change animations run, and accessibility focus on the tapped row is probably lost as its view is rebound or swapped. That matters most for the users the screenReader flag exists for.

The natural tool is DiffUtil. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved. The catch is the one the setItems comment points at. A diff needs an old state and a new state. When the caller mutates its list in place, the "old" list and the "new" list are the same object with the same contents. So I cannot diff items against items.

I will keep a separate record of what is on screen instead. That record is a list of names and a list of selection flags, built by calling getName and isSelected on each held item. These are exactly the two values onBindViewHolder puts on a row, so the record describes the screen precisely. setItems will take the current record as the old state, store the new list, build a fresh record as the new state, and diff the two records. Because each record is a new pair of lists rather than a mutated one, the old record the diff reads from is never disturbed.

For the diff callback, two rows count as the same item when their names are equal. Objects.equals handles the nullable result of getName. Their contents count as the same when their selection flags match. When the names match but the selection differs, the callback returns a private payload marker. This is the heart of the feature. RecyclerView then calls the three-argument onBindViewHolder with that payload. The default item animator reuses the existing holder when payloads are present. I will override that overload so that, when every payload is the marker, it only sets the check icon visibility and the description and leaves the name text alone. Any other payload, or none, falls back to the full bind. Subclasses or callers passing their own payloads therefore still get what they get today.

To avoid writing the selection logic twice, the part of onBindViewHolder that sets the icon to VISIBLE or INVISIBLE and builds the spoken description moves into a small private helper. Both bind paths call it. The description text is built the same way as now: the selected or unselected string resource followed by the name, and only when screenReader is true.

There is a second way the record could drift. A caller may still mutate its list and call notifyDataSetChanged or one of the granular notify methods directly, because the class is public and that has always worked. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself. It rebuilds the record on every kind of notification. Without it, a later setItems could diff from a stale record and send counts that disagree with what RecyclerView believes. That would crash with an inconsistency error. During setItems' own dispatch the observer would fire once per update and rebuild the record each time for nothing. A dispatching flag makes it skip those calls, since setItems has already built the right record before dispatching.

The order inside setItems matters. The items field must point at the new list before dispatchUpdatesTo runs, because RecyclerView may ask for getItemCount and bind rows during dispatch. The diff result itself is computed purely from the two records, so swapping items first is harmless.

Take an example. Items A (selected), B and C (unselected). The user taps B, and the caller clears A's flag, sets B's and calls setItems with the same list. Today that is one notifyDataSetChanged, and all three rows are fully rebound. With the new code, the old record is names [A, B, C] with flags [true, false, false], and the new one is [A, B, C] with [false, true, false]. The diff finds positions 0 and 1 unchanged in identity but changed in content. RecyclerView gets change notifications for those two rows with the marker payload. Only their check icons and descriptions are updated. Row C is untouched, and so is every row's text.

Second example: the caller replaces the list [A, B, C] with a new list [A, B]. Today this is again a full rebind. Now the diff yields a single removal at position 2, so RecyclerView animates C out and keeps A and B as they are. Reordering to [B, A] gives a move, because DiffUtil's default move detection is on.

Edge cases. Duplicate names, including several null names, make identity ambiguous. DiffUtil still produces a consistent sequence of updates whose counts match the new list, so the worst outcome is a less tidy animation, never a crash. getItemId still returns the position, and that comment stays true. It matters only if someone turns on stable ids, which probably no caller does. The click listener already reads getAdapterPosition at click time and drops NO_POSITION. That fits granular updates better than before, because a click during a removal animation is still dropped. The diff runs on the calling thread, which is acceptable for lists of this kind.

Callers will notice row animations where there were none. They will also see that passing the same list back after an in-place change now updates exactly the affected rows. Existing subclasses only implement getName and isSelected, so they compile and behave as before apart from the finer updates. A test should pin down a few things. A selection-only change produces item-changed notifications at the right positions carrying the payload, with no full data change. Shrinking or growing the list produces the matching removal or insertion. A direct notifyDataSetChanged after an in-place mutation, followed by setItems with the same list, dispatches nothing.

@@ -14,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.videomeetings.R;
 
@@ -41,8 +43,58 @@
     @Nullable
     private OnItemClickListener listener;
 
+    /**
+     * Marks a row whose name is unchanged and whose selection flipped, so only its check mark and
+     * description are bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Name and selection of each row as last put on screen. Kept apart from items, so a caller who
+     * changes its own list in place can still be compared against what is shown.
+     */
+    @NonNull
+    private List<String> shownNames = new ArrayList<>();
+    @NonNull
+    private List<Boolean> shownSelected = new ArrayList<>();
+    private boolean dispatching;
+
     protected CheckRowAdapter(boolean screenReader) {
         this.screenReader = screenReader;
+        // A notify call made from outside setItems, such as notifyDataSetChanged after changing
+        // the list in place, makes the shown state whatever the held list says now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private void sync() {
+                if (!dispatching) {
+                    rememberShown();
+                }
+            }
+
+            @Override
+            public void onChanged() {
+                sync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sync();
+            }
+        });
     }
 
     @Nullable
@@ -55,13 +107,51 @@
     }
 
     /**
-     * Holds the given list itself and rebinds every row.
+     * Holds the given list itself and updates only the rows whose name or selection differs from
+     * what is shown. Passing the same list again after changing it in place updates those rows.
      */
     public void setItems(@NonNull List<T> items) {
         // Changes the caller later makes to this same list reach the screen only after another
-        // notify call.
+        // setItems or notify call.
+        final List<String> oldNames = shownNames;
+        final List<Boolean> oldSelected = shownSelected;
         this.items = items;
-        notifyDataSetChanged();
+        rememberShown();
+        final List<String> newNames = shownNames;
+        final List<Boolean> newSelected = shownSelected;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSelected.get(oldPosition).equals(newSelected.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        dispatching = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
     }
 
     @NonNull
@@ -89,6 +179,30 @@
         String name = getName(item);
         boolean selected = isSelected(item);
         holder.nameText.setText(name);
+        bindSelection(holder, name, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        // A row whose selection alone flipped keeps its text and its view, so the screen
+        // reader's focus stays on it.
+        if (selectionOnly) {
+            T item = items.get(position);
+            bindSelection(holder, getName(item), isSelected(item));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull RowHolder holder, @Nullable String name, boolean selected) {
         // INVISIBLE rather than GONE keeps the icon's space, so names line up whether a row is
         // checked or not.
         holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -113,6 +227,20 @@
     }
 
     /**
+     * Records the name and selection of every held item as the state now on screen.
+     */
+    private void rememberShown() {
+        List<String> names = new ArrayList<>(items.size());
+        List<Boolean> selected = new ArrayList<>(items.size());
+        for (T item : items) {
+            names.add(getName(item));
+            selected.add(isSelected(item));
+        }
+        shownNames = names;
+        shownSelected = selected;
+    }
+
+    /**
      * Caches the two child views once per row, so binding does not search the layout again.
      */
     public static final class RowHolder extends RecyclerView.ViewHolder {
